The meeting-list parser repeats the same "read a required child's text" step five times, each written as `foo.elementText("x").toString()`. It also shares one `foo` variable and one reassigned iterator between the conference loop and the page loop, and casts elements that are already typed. That makes the method harder to read and to extend when a new meeting field arrives. Please simplify it so each required field is read in one consistent way. Building a meeting from a conference element should stand on its own. Parsing results, ordering and failure behaviour for missing fields must stay exactly as they are.

Right now `getMailList` sets up a `SAXReader`, reads the bytes and takes the root. It then uses a single `Iterator<Element> i` and a single `Element foo`, both declared up front, for two loops. The first loop walks `conference` elements. For each one it creates a `Meeting`, casts `i.next()` to `Element`, and calls `foo.elementText(...).toString()` three times for id, title and time. The second loop reassigns `i` to the `page` iterator and reuses `foo` to read `type` and `sum` the same way.

The awkwardness is mostly repetition. The `.toString()` on an already-String result does nothing except throw when `elementText` returns null. That null-throw is the only thing that makes these fields "required", and a comment has to explain it at the call site. With five copies, a sixth field added later could easily drop the `.toString()` and silently pass null through instead of failing like the others. The cast `(Element) i.next()` is noise, since the iterator is already declared as `Iterator<Element>`. Reusing `i` and `foo` across two unrelated loops means a reader has to track which element kind they hold at each point.

I want one small private helper, `requiredText(parent, name)`, that does exactly what the inline expression does today: `parent.elementText(name).toString()`. I could make it throw an explicit exception with a friendlier message, or return null or an empty string. But either would change what callers see. The connection class passes the resulting `MeetingArray` on, and a test builds conference XML and checks the result. A different exception type or message, or a silent empty value, is a behavioural change this refactor is not asked to make. So the helper keeps the plain `toString()` call, and its comment states the null-throw contract once instead of at each use.

Next I want `parseMeeting(conference)`, which builds one `Meeting`, so the conference loop reduces to adding its result to `list`. It calls the setters in the same order as now: id, then title, then time. That matters for failure behaviour. A conference missing `title` still gets its id set on a fresh `Meeting`, and then the title lookup throws. That `Meeting` is never added to the list either way, and the exception propagates out of `getMailList` just as before. The loops get their own iterators, `conferences` and `pages`, with the element declared inside the loop body. `foo`, the shared `i` and the casts all go away.

I'm not touching the reader setup, the feature flags or the `read` call. They are a separate concern from the repetition, and the header comment describing entity resolution stays accurate. I also keep the comment about several `page` elements, because the page loop still calls `setType` and `setSize` once per element, so the last one wins. The `Iterator` import is still used, and so is `ArrayList`/`List`. No imports change. The old required-field comment moves into the helper's doc comment so it stays true.

Take a root holding two `conference` elements, with ids "1" and "2", titles "A" and "B", times "t1" and "t2", followed by one `page` with type "1" and sum "2". Today the result is a `MeetingArray` whose list holds Meeting(1, A, t1) then Meeting(2, B, t2), with type "1" and size "2". After the change, `parseMeeting` builds the same two objects in document order, and the page loop sets the same type and size. Now take a single conference with `id` and `time` but no `title`. Today `elementText("title")` returns null and `.toString()` throws NullPointerException from inside the loop. After the change the same null reaches `toString()` inside `requiredText`, so the same exception type escapes, just two frames deeper.

Edge cases hold the same way. With no conference elements, the first loop never runs and an empty list is still attached through `setMeeting`. With no page element, type and size are never set. A page missing `sum` still has `setType` applied before the throw on `sum`, exactly as now.

A test should pin down the ordering of meetings across several conferences and the last-page-wins behaviour. It should also check that a conference lacking any one of id, title or time makes `getMailList` throw NullPointerException. It should check that an empty reply root still yields an empty but non-null meeting list. The existing test, built from `meetings(1, 2, 2)`, should pass unchanged.

@@ -40,31 +40,20 @@
         doc = reader.read(input);
         Element root = doc.getRootElement();
 
-        Element foo;
-
-        Iterator<Element> i = root.elementIterator("conference");
-
         // 会议
-        while (i.hasNext()) {
-            Meeting obj = new Meeting();
-            foo = (Element) i.next();
-            // id, title and time are required in each conference; if one is missing, toString on
-            // null throws and the whole parse fails.
-            obj.setId(foo.elementText("id").toString());
-            obj.setMeetingTitle(foo.elementText("title").toString());
-            obj.setMeetingTime(foo.elementText("time").toString());
-            list.add(obj);
-
+        Iterator<Element> conferences = root.elementIterator("conference");
+        while (conferences.hasNext()) {
+            list.add(parseMeeting(conferences.next()));
         }
 
         // 页码
-        i = root.elementIterator("page");
         // Each page element calls the setters again, so with several page elements the last calls
         // come from the last one.
-        while (i.hasNext()) {
-            foo = (Element) i.next();
-            meetingArray.setType(foo.elementText("type").toString());
-            meetingArray.setSize(foo.elementText("sum").toString());
+        Iterator<Element> pages = root.elementIterator("page");
+        while (pages.hasNext()) {
+            Element page = pages.next();
+            meetingArray.setType(requiredText(page, "type"));
+            meetingArray.setSize(requiredText(page, "sum"));
         }
 
         meetingArray.setMeeting(list);
@@ -72,4 +61,24 @@
         return meetingArray;
     }
 
+    /**
+     * Builds one Meeting from a conference element. id, title and time are required in each
+     * conference; if one is missing, requiredText throws and the whole parse fails.
+     */
+    private static Meeting parseMeeting(Element conference) {
+        Meeting obj = new Meeting();
+        obj.setId(requiredText(conference, "id"));
+        obj.setMeetingTitle(requiredText(conference, "title"));
+        obj.setMeetingTime(requiredText(conference, "time"));
+        return obj;
+    }
+
+    /**
+     * Returns the text of the named child element. A missing child makes elementText return
+     * null, and toString on null throws, so the child is required.
+     */
+    private static String requiredText(Element parent, String name) {
+        return parent.elementText(name).toString();
+    }
+
 }
